A palette row's kind is spread over two separate flags: one says whether it is a section title, the other whether it belongs to the preinstalled group. There is no single way to ask which of the four kinds of row it is, so every reader combines the two flags itself. Every place that builds a section title also repeats the same new-then-set-two-flags steps. The model should report its row kind directly, and offer a one-call way to create a section title for either group. The existing flags and setters must keep working unchanged.

The class describes one row of the palette list, and it holds two display flags that together say what kind of row it is. `isTitleRow` marks a section heading, and `isPreItem` says whether the row belongs to the preinstalled group. Both are plain booleans with Lombok getters, which come out as `isTitleRow()` and `isPreItem()`. They also have hand-written setters, `setIsPreItem` and `setIsTitleRow`, and the existing comment explains that these keep their names on purpose.

The two booleans give four combinations, and every one of them means something. A title with `isPreItem` true is the heading over preinstalled items. A title with `isPreItem` false is the heading over downloaded items. A non-title with `isPreItem` true is a preinstalled item, and a non-title with `isPreItem` false is an item from the download side. The class never names these four cases. The adapter first asks `isTitleRow()` and then `isPreItem()`, so it rebuilds the classification with nested conditions. The interactor builds title rows by calling `new PaletteEdit()` followed by two setter calls, and it repeats that for each section.

I want to make the row kind a first-class answer of the model. A nested `RowType` enum with `PRE_ITEM_TITLE`, `DOWNLOAD_TITLE`, `PRE_ITEM` and `DOWNLOAD_ITEM` names the four cases. A `getRowType()` method derives the value from the two flags. A static `createTitleRow(boolean isPreItem)` builds a heading row in one call. All three serve the same purpose: the row's kind should be stated once, inside the class that owns it.

I derive the enum instead of storing it. A third stored field could disagree with the two booleans if someone called one setter and forgot the other. The callers already set the booleans, and those setters must keep working exactly as they do, so the booleans stay the source of truth and `getRowType()` is a pure function of them. I also considered replacing the two booleans with a single enum field, but that would break `setIsPreItem`, `setIsTitleRow`, `isPreItem()` and `isTitleRow()`, which the adapter, the interactor and the util class rely on.

The derivation checks `isTitleRow` first, then `isPreItem`, the same order the adapter uses. That way a switch on the new value matches the current branching.

Take the download heading that the interactor builds today. It is a fresh `PaletteEdit`, then `setIsPreItem(false)`, then `setIsTitleRow(true)`. Under the present lines a reader gets `isTitleRow()` true and `isPreItem()` false and has to work out the meaning itself. Under the new lines `getRowType()` returns `DOWNLOAD_TITLE`. `createTitleRow(false)` produces an object with exactly those two flags and every other field at its default.

Take a plain `new PaletteEdit()` with nothing set. Both flags start as false, so the result is `DOWNLOAD_ITEM`, a non-title row outside the preinstalled group. That matches how the adapter would fall through its checks today.

Edge cases are limited because the input is two booleans and all four combinations map to a value. There is no null and no impossible state. `createTitleRow` goes through the public no-argument constructor and the existing setters, so it follows the documented defaults: empty strings, zeros, and a null `folderName`. It sets nothing beyond the two flags. Callers that still build titles by hand keep working, and their objects give the same `getRowType()` answer as factory-made ones. Lombok does not generate anything named `getRowType` or `createTitleRow`, and a nested enum does not clash with the `@Getter` annotations. No new import is needed, because `RowType` lives inside the class.

The comments need small updates. The header comment describes the row as "a preinstalled item or a title row". I extend it to say that the row kind can be read as one value. The two flag fields get short comments that point to the derived kind, so a reader sees the link between them. I leave the constructor comment alone, since it is still accurate. Moving the adapter, interactor and util class onto the new methods is optional follow-up work, and this class does not force it.

A test should check all four flag combinations against the four enum values. It should check that `createTitleRow(true)` and `createTitleRow(false)` set `isTitleRow()` to true, set `isPreItem()` to the argument, and leave `getShowBtnKbn()` at 0 and `getName()` empty. It should also check that a default instance reports `DOWNLOAD_ITEM`.

@@ -1,7 +1,7 @@
 /*
  * Row model for a palette item list. It holds item data such as price, point and download URL,
  * plus display state: which button kind to show, whether the row is a preinstalled item or a title
- * row, and an icon resource.
+ * row, and an icon resource. The two row flags together can be read as a single RowType.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -17,6 +17,20 @@
      * folderName.
      */
     public PaletteEdit() {}
+
+    /**
+     * Kind of a row, derived from isTitleRow and isPreItem.
+     */
+    public enum RowType {
+        /** Section title above the preinstalled items. */
+        PRE_ITEM_TITLE,
+        /** Section title above the downloaded items. */
+        DOWNLOAD_TITLE,
+        /** Preinstalled item. */
+        PRE_ITEM,
+        /** Item from the download side. */
+        DOWNLOAD_ITEM
+    }
 
     @Getter
     @Setter
@@ -77,9 +91,15 @@
     @Setter
     private int showBtnKbn = 0;
 
+    /**
+     * True for rows of the preinstalled group; see getRowType.
+     */
     @Getter
     private boolean isPreItem = false;
 
+    /**
+     * True for section title rows; see getRowType.
+     */
     @Getter
     private boolean isTitleRow = false;
 
@@ -127,10 +147,32 @@
     }
 
     /**
+     * Creates a section title row. isPreItem chooses the preinstalled section title or the
+     * downloaded section title; all other fields keep their defaults.
+     */
+    public static PaletteEdit createTitleRow(boolean isPreItem) {
+        PaletteEdit title = new PaletteEdit();
+        title.setIsPreItem(isPreItem);
+        title.setIsTitleRow(true);
+        return title;
+    }
+
+    /**
      * Converts the raw showBtnKbn with PaletteDisplayKbn.valueOfKbn, so callers can switch on the
      * enum.
      */
     public PaletteDisplayKbn getPaletteDisplayKbn() {
         return PaletteDisplayKbn.valueOfKbn(getShowBtnKbn());
     }
+
+    /**
+     * Combines isTitleRow and isPreItem into one RowType, checking the title flag first, so
+     * callers can switch on the kind of row.
+     */
+    public RowType getRowType() {
+        if (isTitleRow) {
+            return isPreItem ? RowType.PRE_ITEM_TITLE : RowType.DOWNLOAD_TITLE;
+        }
+        return isPreItem ? RowType.PRE_ITEM : RowType.DOWNLOAD_ITEM;
+    }
 }
